The boxed setters and getters in the preferences helper crash when handed null. `putBoolean`, `putLong` and `putFloat` take `Boolean`, `Long` and `Float` but throw `NullPointerException` on a null value. `putString` with null already clears the key. `getBoolean`, `getLong` and `getFloat` also throw when the default is null, so a caller cannot ask "is this set, and if so what is it?".

Wanted behaviour:
- A null value passed to a boxed setter removes the key.
- A null default makes the boxed getter return null when the key is absent, and the stored value otherwise.

Calls that pass non-null values must behave exactly as they do now.

The helper exposes setters and getters for five value types over one cached `SharedPreferences` and one cached editor. For strings the signatures use `String` and pass it straight through. For booleans, longs and floats the public methods take boxed parameters (`Boolean`, `Long`, `Float`), but the underlying `SharedPreferences` methods take primitives. Every call therefore auto-unboxes the argument. The existing comments even say that a null value or a null default throws `NullPointerException`. The boxed signatures promise that null is an acceptable argument, while the bodies guarantee it never is.

On the write side, this is inconsistent with `putString` in the same class. `SharedPreferences.Editor.putString` with a null value is documented to behave like `remove`, so `putString(ctx, key, null)` already clears the key cleanly. `putLong(ctx, key, null)` instead dies at the unboxing of `value`. That happens after the editor has been fetched but before anything is staged. No half-written state results, just an exception where the string variant would have quietly cleared the key.

On the read side, `getLong` and `getFloat` already return boxed `Long` and `Float`. That is exactly the shape that would let a caller pass null as the default and get null back for "not stored". Today that can never work, because `defValue` is unboxed before `getLong` or `getFloat` even runs. For example, `getLong(ctx, "k", null)` throws whether or not "k" exists: with "k" absent it throws, and with "k" stored as 5L it still throws. Under the new behaviour the first call returns null and the second returns 5.

`getBoolean` is the odd one. It takes a `Boolean` default but returns a primitive `boolean`, so it cannot even express a null result. To give it the same contract as the other two boxed getters, I make it return `Boolean`. Existing callers keep compiling and behave the same:
- The first-start check assigns `getBoolean(mContext, "noFirst", false)` to a `boolean`.
- The start screen passes the same call straight into a method argument.

Both sites pass a non-null default, so the result is never null and unboxes safely. The only visible difference is for callers that pass null, and those crash today.

For the setters, I fetch the editor exactly as now. If `value` is null I call `editor.remove(key)`; otherwise I call the same typed put as before. Then I commit once in both cases. This keeps the single-editor-plus-immediate-commit pattern the class documents, so nothing is left pending on the shared editor. It also mirrors what the platform already does for `putString` with null.

The alternative, rejecting null with a clearer exception, would still leave callers unable to clear a boolean or long key through this helper. There is no remove method here, and I don't want to introduce one for this. Mapping null to a default value like false or 0 would be worse: it silently stores something the caller never asked for.

For the getters, when `defValue` is non-null the call is unchanged: `getX(key, defValue)`. When it is null, I first check `sharedPreferences.contains(key)` and return null if the key is absent. Otherwise I read with a throwaway primitive default (false, 0L or 0f). That default is never observed, because the key exists.

I considered catching the `NullPointerException` or reading through `getAll()`. Both are clumsier than `contains`, and `getAll()` would also skip the typed getter's `ClassCastException` for a key stored under another type. The existing comment says that exception surfaces, and I want it to keep surfacing. Only the read path changes; the per-type getter remains what decides the result.

One edge case is a concurrent writer removing the key between `contains` and the typed read. The read would then return the throwaway default rather than null. Writes here go through synchronous commits on the shared editor, so this window is narrow, and it is no worse than any other check-then-read on preferences. I accept it rather than add locking to a helper that has none anywhere else.

Three statements in two comments describe the old crash and would become false, so they have to change:
- The note on `putBoolean` about unboxing null.
- The note on `getBoolean` about a null default.
- The remark that the same holds for `putLong` and `putFloat`.

I rewrite them to describe the new behaviour: null removes on write, and a null default yields null on a miss. Each rewrite says once that the sibling methods follow the same rule, instead of repeating the comment on each method. The `ClassCastException` note on `getInt` stays accurate and stays as is.

A test should pin down:
- `putLong(app, "k", 7L)` followed by `putLong(app, "k", null)` leaves `getLong(app, "k", null)` returning null and `getLong(app, "k", 3L)` returning 3.
- `putFloat` and `putBoolean` follow the same round trip.
- `getBoolean(app, "noFirst", false)` still returns false on a fresh store and true after `putBoolean(app, "noFirst", true)`.
- Reading a key stored as a string through `getLong` with a null default still throws `ClassCastException`.

The test setup already resets the static `sharedPreferences` and `editor` fields between cases, so each test starts from a fresh cache.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * value is unboxed, so passing null throws NullPointerException; the same holds for putLong
-     * and putFloat.
+     * A null value removes the key, the way SharedPreferences already treats a null string in
+     * putString; the same holds for putLong and putFloat.
      */
     public static void putBoolean(Context context,String key,Boolean value){
         if (editor==null){
             editor=getEditor(context);
         }
-        editor.putBoolean(key,value);
+        if (value==null){
+            editor.remove(key);
+        }else {
+            editor.putBoolean(key,value);
+        }
         editor.commit();
     }
 
@@ -76,7 +80,11 @@
         if (editor==null){
             editor=getEditor(context);
         }
-        editor.putLong(key,value);
+        if (value==null){
+            editor.remove(key);
+        }else {
+            editor.putLong(key,value);
+        }
         editor.commit();
     }
 
@@ -84,7 +92,11 @@
         if (editor==null){
             editor=getEditor(context);
         }
-        editor.putFloat(key,value);
+        if (value==null){
+            editor.remove(key);
+        }else {
+            editor.putFloat(key,value);
+        }
         editor.commit();
     }
 
@@ -106,11 +118,18 @@
     }
 
     /**
-     * A null defValue is unboxed and throws NullPointerException.
+     * A null defValue makes the getter return null when the key is absent and the stored value
+     * otherwise; getLong and getFloat behave the same way.
      */
-    public static boolean getBoolean(Context context, String key, Boolean defValue){
+    public static Boolean getBoolean(Context context, String key, Boolean defValue){
         if (sharedPreferences==null){
             sharedPreferences=getPreferences(context);
+        }
+        if (defValue==null){
+            if (!sharedPreferences.contains(key)){
+                return null;
+            }
+            return sharedPreferences.getBoolean(key,false);
         }
         return sharedPreferences.getBoolean(key,defValue);
     }
@@ -119,12 +138,24 @@
         if (sharedPreferences==null){
             sharedPreferences=getPreferences(context);
         }
+        if (defValue==null){
+            if (!sharedPreferences.contains(key)){
+                return null;
+            }
+            return sharedPreferences.getLong(key,0L);
+        }
         return sharedPreferences.getLong(key,defValue);
     }
 
     public static Float getFloat(Context context, String key, Float defValue){
         if (sharedPreferences==null){
             sharedPreferences=getPreferences(context);
+        }
+        if (defValue==null){
+            if (!sharedPreferences.contains(key)){
+                return null;
+            }
+            return sharedPreferences.getFloat(key,0f);
         }
         return sharedPreferences.getFloat(key,defValue);
     }
